Every time the user selects or deselects an item in the redeem dialog, the total is worked out by searching the whole sale list again for each selected ID. All items start selected, so a long list does the most work on the very first tap, and the cost grows with the square of the list length. Make the recalculation cost proportional to the number of selected items, so that tapping stays responsive on large lists. The displayed count and total, the opening values and the callbacks to the caller must stay exactly as they are.

The selection callback passed to DressingRedeemAdapter does two jobs before it calls onClickAvatar: it refreshes the selected count in textView2, and it rebuilds the total for textView1. The total is the expensive part. For each ID in adapter.selectedSaleIds it calls find on saleList, and find walks the list from the start until a saleId matches. That makes one linear search per selected ID, on every selection change.

The opening state makes this worse. The loop after the adapter is created adds every saleId to selectedSaleIds, so the first deselection already works with an almost full selection. With 200 items that have distinct IDs, deselecting the last one leaves 199 IDs, and finding them takes 1 + 2 + ... + 199 comparisons, which is 19,900. The callback sets view text directly, so it should be running on the main thread, where that work competes with the tap's own redraw.

The cause is that the amounts are only reachable by scanning, although the opening loop already visits every item once and reads its saleAmount. I can record each amount under its saleId in that same pass, in a HashMap called saleAmounts, and let the callback look the amounts up. The same deselection then costs 199 lookups, and the preparation adds no second walk over the list.

An obvious alternative is to keep a running total and add or subtract the clicked item's amount. I decide against it, because the comment above the callback says on purpose that the count and total are rebuilt from the whole selectedSaleIds rather than adjusted by the clicked item. A running total can drift if the adapter ever reports a change twice or alters its selection without a callback. A full sum over the selection with cheap lookups keeps that robustness and still removes the quadratic part.

The map has to reproduce what find returns, including the odd cases. When two items share a saleId, find always returns the first, so I store an amount only if the key is absent. If that first item has a null saleAmount, the present expression falls back to 0L and does not move on to the second item, so I store 0L for it. I test with containsKey instead of calling putIfAbsent, because the Java method needs a newer Android API level than the app may support. An ID that occurs twice in selectedSaleIds still counts twice, since the sum runs over the list of selected IDs and not over the map.

A null saleId needs the most care. The opening loop adds an empty string to the selection for such an item and includes its amount in the opening total, but find compares the real null with that empty string and never matches. Take one item "a" worth 100 and another with a null saleId worth 30. The opening total is 130, while a callback that arrives with both still selected computes 100. Storing the 30 under the empty string would turn that 100 into 130. That result might be more sensible, but this work is about speed, so I leave null IDs out of the map and both figures stay as they are.

For an ordinary case, take "a" worth 100, "b" worth 250 and "c" worth 40. The opening total is 390 before and after. Deselecting "c" leaves "a" and "b"; today that takes one comparison for "a" and two for "b" and gives 350, and with the map it takes two lookups and gives 350 as well. Reselecting "c" returns the total to 390 either way.

The map becomes a field, so that a small selectedAmount function can read it. Because onViewCreated can run more than once on the same fragment instance, I clear the map before filling it. The amounts are now read once per view instead of on every tap, which is equivalent as long as nobody changes a saleAmount while the dialog is open. That is probably true, since the dialog gets its data through the constructor, but it is worth a quick check.

The callback and the opening setup also write the same two labels with the same calls. I put that into one showSelection function, which takes the amount as a parameter so that the opening figure can still include items with a null ID. The opening call stays after adapter.submitList, where the count is read today, so the count still reflects whatever the adapter holds at that point. The header comment and the comment that mentions a missing ID have to name the recorded amounts as the source of the total.

A test should pin down the 390, 350 and 390 sequence, a repeated saleId whose two amounts differ, a null first amount under a repeated ID, and the 130 and 100 pair for the null saleId. It should also check that onClickAvatar still receives the same avatar, selected and mainAvatar values. DressingFragment, which shows this dialog through its child fragment manager, needs no change, because the constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of avatar items for sale and returns the chosen sale IDs to the caller.
  * onViewCreated first decides whether the list holds individual parts or one whole set. It then
- * preselects every item and sums their amounts. The adapter's selection callback recomputes the
- * count and total. The redeem button passes adapter.selectedSaleIds and the mainAvatar flag to
- * onClickRedeem, then dismisses. The wallet balance loads when the view opens and reloads when the
- * recharge dialog calls back.
+ * preselects every item, sums their amounts and records each amount under its sale ID. The
+ * adapter's selection callback recomputes the count and total from those recorded amounts. The
+ * redeem button passes adapter.selectedSaleIds and the mainAvatar flag to onClickRedeem, then
+ * dismisses. The wallet balance loads when the view opens and reloads when the recharge dialog
+ * calls back.
  */
 package ui.dialog2
 
@@ -38,6 +39,10 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogDressingRedeemBinding
     private lateinit var adapter: DressingRedeemAdapter
+
+    // Amount of each item by its sale ID, filled once per view so that a selection change does not
+    // have to search the sale list.
+    private val saleAmounts = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,39 +85,32 @@
         }
         // Each selection change rebuilds the count and total from the whole selectedSaleIds rather
         // than adjusting by the clicked item; for example, selected IDs worth 100 and 250 give
-        // 350, and an ID missing from saleList adds 0.
+        // 350, and an ID missing from saleAmounts adds 0.
         adapter = DressingRedeemAdapter { avatar, selected ->
-            binding.textView2.text = getString(
-                AppResources.StringRes.dressing_redeem_selected_count,
-                adapter.selectedSaleIds.size
-            )
-            var amount: Long = 0
-            adapter.selectedSaleIds.forEach {
-                amount += saleList?.find { sale ->
-                    sale?.saleId == it
-                }?.saleAmount ?: 0L
-            }
-            binding.textView1.text = amount.formatLongCount()
+            showSelection(selectedAmount())
             onClickAvatar(avatar, selected, mainAvatar)
         }
 
         // Every item starts selected: each saleId, or an empty string when it is null, is added,
-        // and its amount is summed into the opening total.
+        // and its amount is summed into the opening total. The same pass fills saleAmounts: the
+        // first item wins when a saleId repeats, and an item with a null saleId is left out.
+        saleAmounts.clear()
         var amount: Long = 0
         saleList?.forEach {
-            adapter.selectedSaleIds.add((it?.saleId).orEmpty())
-            amount += it?.saleAmount ?: 0L
+            val saleId = it?.saleId
+            val saleAmount = it?.saleAmount ?: 0L
+            adapter.selectedSaleIds.add(saleId.orEmpty())
+            if (saleId != null && !saleAmounts.containsKey(saleId)) {
+                saleAmounts[saleId] = saleAmount
+            }
+            amount += saleAmount
         }
-        binding.textView1.text = amount.formatLongCount()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         adapter.submitList(saleList)
 
-        binding.textView2.text = getString(
-            AppResources.StringRes.dressing_redeem_selected_count,
-            adapter.selectedSaleIds.size
-        )
+        showSelection(amount)
         binding.textView3.setOnClickListener {
             // An empty selection shows a toast and leaves the dialog open.
             if (adapter.selectedSaleIds.isEmpty()) {
@@ -139,6 +137,25 @@
         }
     }
 
+    // Sums the current selection with one lookup per selected ID; an ID without a recorded amount
+    // adds 0.
+    private fun selectedAmount(): Long {
+        var amount: Long = 0
+        adapter.selectedSaleIds.forEach {
+            amount += saleAmounts[it] ?: 0L
+        }
+        return amount
+    }
+
+    // Shows the selected count together with the given total.
+    private fun showSelection(amount: Long) {
+        binding.textView2.text = getString(
+            AppResources.StringRes.dressing_redeem_selected_count,
+            adapter.selectedSaleIds.size
+        )
+        binding.textView1.text = amount.formatLongCount()
+    }
+
     // 查询用户金币
     private fun queryUserBackpack() {
         // Any exception is turned into a null emission, so the label keeps its previous value
